When the ranking summary, the stat rows or the stat tabs fail to load and the API gives no description, all three report the same text, "网络异常,请稍后再试". That blames the network whatever the real cause, and neither the user nor support can tell which part failed or with what code. A description made only of whitespace is worse: it goes through as a blank message.

When there is no readable description, the message should name the part that failed and include the reported code. Real descriptions and the code on the result must stay exactly as they are.

All three onFailed callbacks do the same thing. They create a LiveDataResult, call setError with the reported code and either the description or "网络异常,请稍后再试", and set the result on their own LiveData. The only test on the description is TextUtils.isEmpty, so null and the empty string reach the fallback and everything else goes through as it came.

That fallback has two faults. It states a cause that the callback does not know: onFailed receives a code and a description, and an empty description does not mean that the connection broke. It is also identical for the ranking summary, the stat rows and the stat tabs, so the text alone cannot say which request went wrong. The code is in the result, but anyone who sees only the message never learns it. I therefore want the fallback to state what is known, which is the part that was loading and the code that came back.

The emptiness test has a gap as well. A description of a few spaces or a newline is not empty for TextUtils.isEmpty, so it is posted as the message and would probably appear as a blank prompt. I treat such a description as missing. TextUtils.getTrimmedLength suits this, because it measures the text without surrounding whitespace and leaves the string alone. It does not accept null, so the null check has to come first.

Two inputs show the difference. If the stat rows fail with code 500 and a null description, the present lines give "网络异常,请稍后再试", and the new ones give "统计数据加载失败,请稍后再试(错误码:500)". If the tabs fail with code 500 and a description of two spaces, the present message is those two spaces, and the new one is "统计分页加载失败,请稍后再试(错误码:500)". In both cases the code set on the result is still 500.

The smallest step would be three different literals inside the existing conditional expressions. That would repeat the blank check and the wording around the code three times, and the copies could drift apart. Since the callbacks differ only in the LiveData and the name of the part, I prefer one private generic method that builds and sets the failed result, with the choice of message in a small static method beside it. Each callback then passes its LiveData, a short Chinese name for its part, the code and the description. The type parameter ties the result to the LiveData, so no cast is needed.

Some things must not move. A description with visible text is returned as received, including any spaces around it, because the wording belongs to the API and trimming it would be a separate decision. The result is still delivered with setValue, at the same point in the callback. I also avoid giving special meaning to particular codes: nothing here says which code stands for a lost connection, so a mapping would be a guess. A genuine network failure without a description loses the word 网络, but it keeps the advice to try again later and gains the code.

The fragment observes tabsLive and dataListLive, and it reads the ranking summary's data from rankExtendLive after checking for null. None of that depends on the types or names I touch, so it compiles and behaves as it does now apart from the new text. It still has to be checked that no screen compares the message with the old literal, though that is unlikely for text meant for people. The class comment speaks of a default message when the description is empty. That becomes too narrow, so it has to describe the missing or blank case and what the message then carries.

A test should call each of the three loads with a failing API and check the LiveData that receives the result. Null, empty and whitespace-only descriptions should each give the message with that part's own name and the code. A description such as " 赛季不存在 " should arrive character for character, and the result's code should equal the reported one every time. Because TextUtils is an Android class, such a test needs an environment that really implements it, not the stubbed platform jar.

@@ -3,8 +3,9 @@
  * the stat rows for a chosen tab, each posted to its own MutableLiveData as a LiveDataResult.
  * loadRankExtend and loadData read the seasonId and hostGuestType fields, so setFilter or
  * setSeasonId should run before them, while loadTabs depends only on its argument. Success posts
- * the payload even when it is null. Failures keep the code the API reported and fall back to a
- * default message when the description is empty.
+ * the payload even when it is null. Failures keep the code and the description the API reported.
+ * When the description is missing or blank, the message instead names the part that failed to
+ * load and includes the code.
  */
 package com.fenlelia.vip.hxty.ui.match.score.presenter;
 
@@ -87,9 +88,7 @@
 
             @Override
             public void onFailed(int code, String described) {
-                LiveDataResult<DrameLixRankData.Extend> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
-                rankExtendLive.setValue(result);
+                postLoadFailure(rankExtendLive, "排行榜汇总", code, described);
             }
         });
     }
@@ -115,9 +114,7 @@
 
             @Override
             public void onFailed(int code, String described) {
-                LiveDataResult<List<DrameLixData>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
-                dataListLive.setValue(result);
+                postLoadFailure(dataListLive, "统计数据", code, described);
             }
         });
     }
@@ -157,9 +154,7 @@
 
             @Override
             public void onFailed(int code, String described) {
-                LiveDataResult<List<DrameLixDataTab>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(described) ? "网络异常,请稍后再试" : described);
-                tabsLive.setValue(result);
+                postLoadFailure(tabsLive, "统计分页", code, described);
             }
         });
     }
@@ -171,4 +166,27 @@
         this.seasonId = ValueUtils.nullToEmpty(seasonId);
         this.hostGuestType = hostGuestType;
     }
+
+    /**
+     * Posts a failed load to its own LiveData with the code the API reported. section is the
+     * user-facing name of the part that was loading.
+     */
+    private <T> void postLoadFailure(MutableLiveData<LiveDataResult<T>> target, String section,
+                                     int code, String described) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, describeFailure(section, code, described));
+        target.setValue(result);
+    }
+
+    /**
+     * Returns a description with visible text exactly as the API sent it. A null, empty or
+     * whitespace-only one is replaced by a message with the section and the code, which does not
+     * guess at a cause.
+     */
+    private static String describeFailure(String section, int code, String described) {
+        if (described != null && TextUtils.getTrimmedLength(described) > 0) {
+            return described;
+        }
+        return section + "加载失败,请稍后再试(错误码:" + code + ")";
+    }
 }
